The dotted divider on the statistics settings list goes under every visible row except the last one, and the screen has no say in it. A row that should run straight into the next, such as a section title, still gets a line beneath it. Let the code that sets up the list decide by adapter position which rows carry a divider. Lists that express no preference must look as they do now.

The loop in onDrawOver runs over the attached children, stops one short of the child count, and calls drawDivider for each child it reaches. Nothing in it asks which row the child represents. The only constructor takes a Context, so whoever builds the decoration has no means of saying that some row should stand without a line. The need comes from that: the decision is fixed inside the loop, while the knowledge of what each row is belongs to the code that owns the list.

I want the decoration to accept a small callback that takes an adapter position and answers whether a divider belongs below that row. A fixed set of positions would be simpler, but it goes stale as soon as rows are inserted or removed, whereas a callback can consult the current data each time. Testing the view itself would tie this class to particular row layouts. The platform's own Predicate type needs a fairly recent API level, and I would have to check the minimum this app supports, so a one-method nested interface is the safer choice. The existing constructor stays and passes null, which means no filter, so code that builds the decoration from a Context alone still compiles and gets the same dividers.

The detail most easily got wrong is the index. The loop variable counts attached children, not items, so it matches the adapter position only while the list is scrolled to the top. Take four children showing positions 0 to 3 and a filter that refuses 0. The present loop draws under positions 0, 1 and 2; with the filter it draws under 1 and 2. Now scroll so that the children show positions 5 to 8, with a filter that refuses 5. Passing the loop variable would ask about 0 and leave the line under 5, so the position has to come from getChildAdapterPosition. The last attached child still gets no divider in either case, because the loop bound does not move.

A child can also have no adapter position, typically while its removal is being animated, and then the call gives NO_POSITION. Handing that value to the filter would invite an index error in a callback that looks up its data. I treat such a row as having no divider: the line is placed from getBottom and does not fade along with the row, so leaving it out looks cleaner than guessing. This applies only when a filter is present; without one, such a row keeps its line as it does today.

The comment at the head of the file promises a divider for each visible row, so it has to mention the filter. A test should pin down that no filter gives lines under all children but the last, that a refused position loses only its own line, that the filter receives adapter positions after scrolling, and that it is never called with NO_POSITION.

@@ -1,5 +1,6 @@
 /*
- * Draws a dotted divider, tiled from a theme drawable, along the bottom of each visible row, and
+ * Draws a dotted divider, tiled from a theme drawable, along the bottom of each visible row, or only
+ * of those visible rows that an optional filter accepts, and
  * pads every row horizontally. The tiled strip is rendered into a bitmap once and reused by every
  * later draw.
  */
@@ -22,8 +23,27 @@
     private Bitmap mDividerCache;
     private int mPadding;
     private Drawable mDividerElement;
+    // Null when no row is to be left out.
+    private final RowFilter mRowFilter;
+
+    /**
+     * Decides which rows carry a divider along their bottom edge. It is asked on every draw, so it
+     * should answer quickly.
+     */
+    interface RowFilter {
+        boolean hasDividerBelow(int adapterPosition);
+    }
 
     public DividerDecoration(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param rowFilter picks the rows that get a divider, or null to leave none out. The last
+     *                  visible row gets no divider whatever the filter answers.
+     */
+    public DividerDecoration(Context context, RowFilter rowFilter) {
+        mRowFilter = rowFilter;
         mPadding = (int) context.getResources().getDimension(R.dimen.toolbar_padding_right);
         mDividerElement = ResourceUtils.resolveDrawable(context, R.attr.dotDividerElement);
     }
@@ -34,6 +54,14 @@
         // Stops one short of the child count, so the last visible child gets no divider under it.
         for (int i = 0, size = parent.getChildCount() - 1; i < size; i++) {
             View child = parent.getChildAt(i);
+            if (mRowFilter != null) {
+                // The child index differs from the adapter position once the list is scrolled. A row
+                // that is being removed has no position, and goes without a divider.
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || !mRowFilter.hasDividerBelow(position)) {
+                    continue;
+                }
+            }
             int top = child.getBottom();
             int left = child.getLeft();
             int width = child.getWidth();
